The on/off properties in XPOIFillReflectProcessor, such as setBooleanBold or setKeepLines, only work when the value is already a Boolean. If it is attribute text such as "1" or "off", the cast throws ClassCastException and parsing of the document breaks off.

These properties should also accept the texts true, false, 1, 0, on and off, exactly as written. Any other text should be logged and leave the parent untouched. The on/off properties should also be handled together instead of being scattered among the text ones. Boolean and null values, text properties and the unknown-method log message must behave as today.

The second switch in createObject mixes two families of constants. One family hands a String to the parent through the onStringChanged hooks. The other hands over a Boolean, through the onBooleanChanged hooks or, for setMirrorIndents and setOverflowPunct, through setEnabled and setEnabled2. In both families the value is an Object that is simply cast. The comment above the switch says so: any type other than the one the constant expects ends in a ClassCastException.

For the text family this is reasonable, because an attribute in an XML document is text to begin with. For the on/off family it is awkward. The value comes from an attribute, so unless something has already turned it into a Boolean it is probably a String, and then every one of those 27 cases throws. The class comment describes getValue as a method that subclasses can override, so today the conversion is left entirely to whoever overrides it.

The rest of the program fits that picture. OnOffReflectProcessor extends this class and supplies its own getValue and isPresent, presumably to deliver a Boolean. ContainerProcessor, however, builds this class directly with a method it is given and the attribute name "val". Whether an on/off constant ever arrives by that route still has to be checked, but nothing in the constructor's signature discourages it, and the result would be an exception in the middle of parsing.

The class already has a precedent for tolerating text. The class comment says that the six character-property constants have their value converted to Integer or String before it reaches a typed setter. The on/off constants are the odd ones out, so teaching this class to read on/off text is in keeping with what it already does. Asking every caller to pick the right subclass would leave the trap in place.

The texts I accept are true, 1 and on for yes, and false, 0 and off for no. Those are the usual spellings of an on/off value in WordprocessingML. I compare them exactly, without trimming or ignoring case, because XML attribute values of this kind are case-sensitive and a looser reading would invent meanings the format does not give. It is easy to widen later and hard to narrow.

Boolean.parseBoolean is the obvious shortcut and it is the wrong one. It turns "1" and "on" into false, which would silently switch off a property the document switches on. It also turns any nonsense into false, which hides the problem. A small helper that returns TRUE, FALSE or null for text it does not know keeps the three outcomes apart.

The next question is what to do with text that is neither. Passing null on to the hook would be simple, but setMirrorIndents and setOverflowPunct unbox the value with booleanValue(), so they would exchange a ClassCastException for a NullPointerException. The other hooks receive a Boolean object, and I would have to check each of them for how it treats null. Logging the value together with the constant and leaving the parent alone is safer, and it matches how the default branch already deals with something it cannot handle: it logs, and parsing goes on.

That decision shapes the structure. The check for unusable text has to happen once, before any hook is called, and only for on/off constants; a style id must never be measured against on/off words. While the two families are interleaved in one switch there is no single point for such a check. Converting inside each case would need a null test repeated 27 times. So I gather the on/off cases in a private method, applyToggle, which settles the Boolean first and then switches on the constant. The switch in createObject keeps the text constants and setStyleName and passes the rest on from its default branch.

Moving the default branch has one catch. Today the six character-property constants land in default when the parent is not an XCharacterProperties, and all that happens is the unknown-method log line. If they reached applyToggle with a value like "120", they would be logged as bad on/off text instead, which is misleading and a change nobody asked for. I therefore give the six their own labels in the first of the two switches, with the same message text as now. applyToggle keeps a default branch with that message too, so that a constant added later without a case is still reported when its value is usable as on/off.

Values that work today must keep working. A Boolean goes through applyToggle unchanged and reaches the same hook in the same way. A null is not a String, so it takes the cast path, stays null, and is passed to the onBooleanChanged hooks as before; for setMirrorIndents and setOverflowPunct it still fails on unboxing, and the comments on that move along with the cases. A value that is neither String nor Boolean, an Integer for example, still throws ClassCastException, because that points to a programming mistake in an override and not to odd document content.

Take setBooleanBold with the value "1". Under the present lines the case evaluates (Boolean) value on a String and throws, so onBooleanChanged is never called. Under the new ones the text becomes Boolean.TRUE and onBooleanChanged receives it. With setMirrorIndents and "off", the present line throws at the cast before booleanValue() is reached, while the new one calls setEnabled(false).

For setBooleanBold with "maybe", the present code throws the same ClassCastException. The new code logs "XPOIFillReflectProcessor.parse: value maybe of setBooleanBold is neither on nor off" and calls nothing on the parent. An empty string takes the same path, since it matches none of the six words.

The main risk in the move is pairing a constant with the wrong hook, since the hooks differ only by number and do not always follow the order of the cases: setAfterAutospacing goes to onBooleanChanged25 and setBeforeAutospacing to onBooleanChanged24. I keep each pairing exactly as it stands and keep the cases in their present order, which makes them easy to compare. Three comments also need attention: the class comment, which speaks of a plain cast, the one above the switch, and the one on the enum, which says the second switch dispatches every constant after the first six.

Tests should pin down the pairing first: for each on/off constant, a Boolean value reaches exactly its own hook. On top of that, each of the six words should give the right flag for one onBooleanChanged constant and for one of the two unboxed ones, and "maybe", "TRUE" and the empty string should leave the parent untouched. A text constant such as setStyleId given "1" must still deliver the string "1", and setScale on a parent that is not an XCharacterProperties must still produce only the unknown-method message.

@@ -3,7 +3,8 @@
  * name and a Methods constant. createObject reads the value through getValue and, only when
  * isPresent finds the attribute, dispatches on the constant. Six constants go to typed setters of
  * an XCharacterProperties parent after the value is converted to Integer or String; every other
- * constant calls a change hook on the parent with the value cast to String or Boolean. Subclasses
+ * constant calls a change hook on the parent with the value as String or Boolean, and the on/off
+ * constants also understand the texts true, false, 1, 0, on and off. Subclasses
  * can override getValue and isPresent to read the value another way.
  */
 package org.apache.poi.xwpf.filter.processors;
@@ -108,9 +109,8 @@
                 if (stop)
                     return null;
             }
-            // The six character-property constants have no case here, so when the parent is not an
-            // XCharacterProperties they land in default and are only logged. The casts below
-            // require the value to be a String or Boolean as named; any other type throws
+            // Only the text constants call their hook here; the on/off constants go on to
+            // applyToggle. The casts below require the value to be a String; any other type throws
             // ClassCastException.
             switch (method) {
                 case setStyleId:
@@ -122,12 +122,6 @@
                 case setFloatFontSizeBi:
                     parent.onStringChanged3((String) value);
                     break;
-                case setBooleanBold:
-                    parent.onBooleanChanged((Boolean) value);
-                    break;
-                case setBooleanItalic:
-                    parent.onBooleanChanged2((Boolean) value);
-                    break;
                 case setStringUnderline:
                     parent.onStringChanged4((String) value);
                     break;
@@ -137,39 +131,9 @@
                 case setStringFontColor:
                     parent.onStringChanged6((String) value);
                     break;
-                case setBooleanCaps:
-                    parent.onBooleanChanged3((Boolean) value);
-                    break;
-                case setBooleanSmallCaps:
-                    parent.onBooleanChanged4((Boolean) value);
-                    break;
-                case setBooleanStrike:
-                    parent.onBooleanChanged5((Boolean) value);
-                    break;
-                case setBooleanDoubleStrike:
-                    parent.onBooleanChanged6((Boolean) value);
-                    break;
-                case setBooleanOutline:
-                    parent.onBooleanChanged7((Boolean) value);
-                    break;
-                case setBooleanShadow:
-                    parent.onBooleanChanged8((Boolean) value);
-                    break;
-                case setBooleanEmboss:
-                    parent.onBooleanChanged9((Boolean) value);
-                    break;
-                case setBooleanEngrave:
-                    parent.onBooleanChanged10((Boolean) value);
-                    break;
-                case setBooleanVanish:
-                    parent.onBooleanChanged11((Boolean) value);
-                    break;
                 case setStringVerticalAlign:
                     parent.onStringChanged7((String) value);
                     break;
-                case setRtl:
-                    parent.onBooleanChanged12((Boolean) value);
-                    break;
                 case setBidi:
                     parent.onStringChanged8((String) value);
                     break;
@@ -182,54 +146,15 @@
                 case setVerticalAlignment:
                     parent.onStringChanged10((String) value);
                     break;
-                case setKeepWithNext:
-                    parent.onBooleanChanged13((Boolean) value);
-                    break;
-                case setKeepLines:
-                    parent.onBooleanChanged14((Boolean) value);
-                    break;
-                case setPageBreakBefore:
-                    parent.onBooleanChanged15((Boolean) value);
-                    break;
-                case setWidow:
-                    parent.onBooleanChanged16((Boolean) value);
-                    break;
-                case setMirrorIndents:
-                    // Unboxed with booleanValue(), so the value here must be a non-null Boolean or
-                    // a NullPointerException follows.
-                    parent.setEnabled(((Boolean) value).booleanValue());
-                    break;
-                case setAdjustRightInd:
-                    parent.onBooleanChanged17((Boolean) value);
-                    break;
-                case setAutoSpaceDE:
-                    parent.onBooleanChanged18((Boolean) value);
-                    break;
-                case setAutoSpaceDN:
-                    parent.onBooleanChanged19((Boolean) value);
-                    break;
-                case setBidiBoolean:
-                    parent.onBooleanChanged20((Boolean) value);
-                    break;
                 case setCnfStyle:
                     parent.onStringChanged11((String) value);
                     break;
-                case setContextualSpacing:
-                    parent.onBooleanChanged21((Boolean) value);
-                    break;
                 case setDivID:
                     parent.onStringChanged12((String) value);
                     break;
-                case setKinsoku:
-                    parent.onBooleanChanged22((Boolean) value);
-                    break;
                 case setOutlineLvl:
                     parent.onStringChanged13((String) value);
                     break;
-                case setOverflowPunct:
-                    // Same unboxing as setMirrorIndents: a null value throws NullPointerException.
-                    parent.setEnabled2(((Boolean) value).booleanValue());
-                    break;
                 case setUiPriority:
                     parent.onStringChanged14((String) value);
                     break;
@@ -242,18 +167,18 @@
                 case setLink:
                     parent.onStringChanged17((String) value);
                     break;
-                case setQFormat:
-                    parent.onBooleanChanged23((Boolean) value);
-                    break;
-                case setAfterAutospacing:
-                    parent.onBooleanChanged25((Boolean) value);
-                    break;
-                case setBeforeAutospacing:
-                    parent.onBooleanChanged24((Boolean) value);
+                case setScale:
+                case setPosition:
+                case setKerning:
+                case setLigature:
+                case setNumSpacing:
+                case setNumForm:
+                    // Reached only when the parent is not an XCharacterProperties. Logs the
+                    // constant name and drops the value; parsing goes on.
+                    AppLog.logErrorMessage("XPOIFillReflectProcessor.parse: unknown method " + method);
                     break;
                 default:
-                    // Logs the constant name and drops the value; parsing goes on.
-                    AppLog.logErrorMessage("XPOIFillReflectProcessor.parse: unknown method " + method);
+                    applyToggle(parent, value);
             }
         }
         // Null on every path, including after a handled value, so the caller never receives a node
@@ -269,12 +194,129 @@
     }
 
     /**
+     * Reads the on/off texts exactly as written; any other text, such as "maybe" or "TRUE", yields
+     * null.
+     */
+    private static Boolean toOnOff(String text) {
+        if ("true".equals(text) || "1".equals(text) || "on".equals(text))
+            return Boolean.TRUE;
+        if ("false".equals(text) || "0".equals(text) || "off".equals(text))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Calls the parent hook of an on/off constant. Text that is neither on nor off is logged and
+     * leaves the parent as it is; a value that is neither String nor Boolean throws
+     * ClassCastException.
+     */
+    private void applyToggle(XPOIStubObject parent, Object value) {
+        Boolean flag;
+        if (value instanceof String) {
+            flag = toOnOff((String) value);
+            if (flag == null) {
+                AppLog.logErrorMessage("XPOIFillReflectProcessor.parse: value " + value + " of " + method + " is neither on nor off");
+                return;
+            }
+        } else {
+            flag = (Boolean) value;
+        }
+        switch (method) {
+            case setBooleanBold:
+                parent.onBooleanChanged(flag);
+                break;
+            case setBooleanItalic:
+                parent.onBooleanChanged2(flag);
+                break;
+            case setBooleanCaps:
+                parent.onBooleanChanged3(flag);
+                break;
+            case setBooleanSmallCaps:
+                parent.onBooleanChanged4(flag);
+                break;
+            case setBooleanStrike:
+                parent.onBooleanChanged5(flag);
+                break;
+            case setBooleanDoubleStrike:
+                parent.onBooleanChanged6(flag);
+                break;
+            case setBooleanOutline:
+                parent.onBooleanChanged7(flag);
+                break;
+            case setBooleanShadow:
+                parent.onBooleanChanged8(flag);
+                break;
+            case setBooleanEmboss:
+                parent.onBooleanChanged9(flag);
+                break;
+            case setBooleanEngrave:
+                parent.onBooleanChanged10(flag);
+                break;
+            case setBooleanVanish:
+                parent.onBooleanChanged11(flag);
+                break;
+            case setRtl:
+                parent.onBooleanChanged12(flag);
+                break;
+            case setKeepWithNext:
+                parent.onBooleanChanged13(flag);
+                break;
+            case setKeepLines:
+                parent.onBooleanChanged14(flag);
+                break;
+            case setPageBreakBefore:
+                parent.onBooleanChanged15(flag);
+                break;
+            case setWidow:
+                parent.onBooleanChanged16(flag);
+                break;
+            case setMirrorIndents:
+                // Unboxed with booleanValue(), so a null value throws NullPointerException.
+                parent.setEnabled(flag.booleanValue());
+                break;
+            case setAdjustRightInd:
+                parent.onBooleanChanged17(flag);
+                break;
+            case setAutoSpaceDE:
+                parent.onBooleanChanged18(flag);
+                break;
+            case setAutoSpaceDN:
+                parent.onBooleanChanged19(flag);
+                break;
+            case setBidiBoolean:
+                parent.onBooleanChanged20(flag);
+                break;
+            case setContextualSpacing:
+                parent.onBooleanChanged21(flag);
+                break;
+            case setKinsoku:
+                parent.onBooleanChanged22(flag);
+                break;
+            case setOverflowPunct:
+                // Same unboxing as setMirrorIndents: a null value throws NullPointerException.
+                parent.setEnabled2(flag.booleanValue());
+                break;
+            case setQFormat:
+                parent.onBooleanChanged23(flag);
+                break;
+            case setAfterAutospacing:
+                parent.onBooleanChanged25(flag);
+                break;
+            case setBeforeAutospacing:
+                parent.onBooleanChanged24(flag);
+                break;
+            default:
+                AppLog.logErrorMessage("XPOIFillReflectProcessor.parse: unknown method " + method);
+        }
+    }
+
+    /**
      * The setter of the parent element that receives the value.
      */
     public enum Methods {
         /**
          * The first six constants are handled only for an XCharacterProperties parent; the others
-         * are dispatched by the second switch in createObject.
+         * are dispatched by the second switch in createObject or, when on/off, by applyToggle.
          */
         setScale, setPosition, setKerning, setLigature, setNumSpacing, setNumForm, setStyleId, setFloatFontSize, setFloatFontSizeBi, setBooleanBold, setBooleanItalic, setStringUnderline, setStringHighlightColor, setStringFontColor, setBooleanCaps, setBooleanSmallCaps, setBooleanStrike, setBooleanDoubleStrike, setBooleanOutline, setBooleanShadow, setBooleanEmboss, setBooleanEngrave, setBooleanVanish, setStringVerticalAlign, setRtl, setBidi, setStyleName, setAlignment, setVerticalAlignment, setKeepWithNext, setKeepLines, setPageBreakBefore, setWidow, setMirrorIndents, setAdjustRightInd, setAutoSpaceDE, setAutoSpaceDN, setBidiBoolean, setCnfStyle, setContextualSpacing, setDivID, setKinsoku, setOutlineLvl, setOverflowPunct, setUiPriority, setBasedOn, setName, setLink, setQFormat, setAfterAutospacing, setBeforeAutospacing
     }
